The defaults screen has no way to back out of weight edits. Once a user types a new body or bike weight, the only way to clear the pending state is to send it to the trainer. The alternative is waiting for the device to report a different value. Users need a way to discard their edits and go back to the weights the trainer last reported. That should also clear any input error and disable the update button.

Today the two weights live as doubles, `mBodyWeightValue` and `mBikeWeightValue`, mirrored into `TextInputItem`s. Both user edits and peripheral callbacks funnel into the private `onDefaultFTMS...Changed(value, changed)` methods, which overwrite the single value. The peripheral's own value is therefore lost as soon as the user types over it. The only ways `changed` goes back to false are a successful write in `onUpdatedPressed` or the device reporting a value that differs from the current one. There is no "cancel" for the screen.

I want a public reset action that restores the last values the peripheral reported. To restore them, I first have to remember them. So I keep two extra doubles for the reported weights. I record them in the public delegate overrides, before handing off to the private methods. Recording happens there, not inside the private methods, because the private methods return early on an exact-equal value. A device report that matches the user's edit must still be remembered.

One route I considered is driving the reset through the private methods with `changed = false`. That fails in two cases because of their equality guard. If the user's value already equals the reported one, nothing happens and `changed` stays true. If the user typed invalid text, the stored double probably never moved, so the item keeps its error. Instead, the reset assigns the values directly and clears `changed`. It then rebuilds both items with `createBodyWeightItem`/`createBikeWeightItem`, as the unit change already does. Finally it pushes both items and the button state to the observable. The rebuilt items read the restored values through the getters and start without the old error state. The comment on the item fields says they are replaced on unit change, so it has to mention reset too.

Edge cases. Before any report arrives, the reported fields are 0.0. A reset then returns to 0.0, which matches the state the constructor builds. Without an observable, the values and items still reset, but nothing is pushed. That is consistent with how `notifyButtonEnabled` behaves. The button check, `canUpdateWeight()`, is false after reset because `changed` is false, so the button is always disabled afterwards. The data binding will probably need a handler wired to the new action. That lives outside this class.

Examples. Suppose the device reports body 70.0 and bike 9.0, and the user enters 80.0 for body. Today `changed` is true and the button is enabled, and nothing short of sending the value or the device reporting a differing weight clears it. With the reset, the body goes back to 70.0, bike stays 9.0, the items are rebuilt and the button is disabled. In a second case, the user sets 75.0 over 70.0 and the device then reports 75.0. Today that report is skipped and `changed` stays true. Now 75.0 is still recorded as reported, and a reset leaves 75.0 with the button disabled. A test should pin both cases, plus a reset issued while an item holds an error.

@@ -37,8 +37,8 @@
     private final PeripheralManager mPeripheralManager;
     private final UnitSettingManager mUnitSettingsManager;
     /**
-     * View items for the weights; replaced on each unit change, so the view must use the instance
-     * most recently passed to it.
+     * View items for the weights; replaced on each unit change and on reset, so the view must use
+     * the instance most recently passed to it.
      */
     private TextInputItem mBodyWeight;
     private TextInputItem mBikeWeight;
@@ -47,6 +47,12 @@
      */
     private double mBodyWeightValue;
     private double mBikeWeightValue;
+    /**
+     * Last weights reported by the peripheral, kept so user edits can be discarded; 0.0 until a
+     * report arrives.
+     */
+    private double mReportedBodyWeightValue;
+    private double mReportedBikeWeightValue;
     private Unit mUnit;
     /**
      * True only when the latest accepted weight change came from the user; peripheral values and a
@@ -241,7 +247,9 @@
     @Override
     public void onDefaultFTMSBodyWeightChanged(final double bodyWeight)
     {
-        // Peripheral path: a value reported by the device clears the pending flag.
+        // Peripheral path: a value reported by the device clears the pending flag. It is recorded
+        // even when equal to the current value, so a reset can restore it.
+        mReportedBodyWeightValue = bodyWeight;
         onDefaultFTMSBodyWeightChanged(bodyWeight, false);
     }
 
@@ -274,7 +282,30 @@
     @Override
     public void onDefaultFTMSBikeWeightChanged(final double bikeWeight)
     {
+        mReportedBikeWeightValue = bikeWeight;
         onDefaultFTMSBikeWeightChanged(bikeWeight, false);
+    }
+
+    /**
+     * Discards pending user edits: restores the weights last reported by the peripheral, rebuilds
+     * both items so any input error is dropped, and disables the update button.
+     */
+    public void onResetPressed()
+    {
+        mBodyWeightValue = mReportedBodyWeightValue;
+        mBikeWeightValue = mReportedBikeWeightValue;
+        changed = false;
+
+        mBodyWeight = createBodyWeightItem();
+        mBikeWeight = createBikeWeightItem();
+
+        final DefaultsSettingViewModelObservable observable = getViewModelObservable();
+        if(null != observable)
+        {
+            observable.onBodyWeightChanged(mBodyWeight);
+            observable.onBikeWeightChanged(mBikeWeight);
+        }
+        notifyButtonEnabled();
     }
 
     private void onDefaultFTMSBikeWeightChanged(final double bikeWeight, boolean changed)
